A font element's script is a four-letter tag such as Jpan or Hans, but ScriptFont keeps whatever spelling it is handed. A document or caller supplying "jpan", "JPAN" or " Jpan " therefore ends up with a script that doesn't equal "Jpan", and the odd spelling is written out again. Tags differing only in letter case or surrounding whitespace should count as the same script: the usual spelling should come back from getScript and be saved, whether the tag was read or set. Anything that isn't a four-letter tag must be kept exactly as given, and typeface must not change.

The script of a font element is not free text. It is a short tag naming a writing system, four letters long, and the convention for such tags is a capital followed by three small letters: Jpan, Hans, Arab, Thai. ScriptFont treats it as an arbitrary string. When the attribute is read, the value goes from reader.getValue() straight into the script field, and setScript assigns its argument in the same way. getScript then returns the field, and writeElement hands it to the writer as it stands.

That is harmless while every source spells the tag in the customary way. It goes wrong with input that is slightly off, such as a hand-edited theme, a generator that lowercases its tags, or calling code that takes the tag from a setting with a stray space in it. The class accepts all of these without complaint, and the result is a font entry whose script looks right to a person but is unequal to the expected tag under a plain string comparison. Code that picks a typeface by script probably does compare that way, so the likely symptom is an entry that is silently never chosen.

Take an attribute of script="jpan". Today the field becomes "jpan", getScript returns "jpan", and writeElement emits that same text. With the new behaviour the value is recognised as four letters, the first is raised and the others are lowered, and the field holds "Jpan". The getter and the written attribute follow from the field, so both give "Jpan".

A second example is setScript(" HANI "). At present the object stores six characters, including the two spaces, and "Hani".equals(getScript()) is false. Afterwards the surrounding spaces are dropped, the remaining four letters become "Hani", and the comparison is true. A value that is already "Hani" comes out equal to what went in, so well-formed documents see no difference.

I want this handled where the value enters the object rather than where it leaves. The field is private and there are two ways for a supplied value to reach it, the attribute read and the setter. If both go through one normalizeScript method, then getScript and writeElement need no logic of their own and cannot disagree with each other. Correcting only on write would leave the getter returning the odd spelling, and correcting only in the getter would still save it.

The other possibility is to leave the stored text alone and let each comparison ignore case and whitespace. That spreads the rule over every place that looks at a script, and each new one has to remember it. The class that owns the attribute is the better home. The cost is that the original spelling is not preserved through a load and save, and I accept that because the two spellings name the same script and the customary one is what other readers of the document are most likely to expect.

The important restraint is what happens to values that are not tags at all. "Japanese" has eight characters, "ja" has two, and "Jp1n" has the right length but contains a digit. I have no sound way to turn any of these into a script, and guessing would destroy information. Throwing would be worse still, since a document that loads today would stop loading over one odd font entry. All of them are returned exactly as given, including any whitespace around them, so " Japanese " keeps its spaces.

The same rule covers the empty corners. An empty string has length zero and comes back empty. A string of four spaces trims to nothing, fails the length check and is returned with its spaces. Null has to pass through as null, because setScript(null) works today as a plain assignment and must not begin to fail inside the new method; writeElement then receives the same null it would receive now.

I judge only the form of the tag and do not check it against a list of known scripts. Theme files use some four-letter tags, Viet for example, that are not in the international register of script codes, so a strict list would treat legitimate entries as errors. It would also need upkeep as scripts are added. Four ASCII letters is enough to decide that case carries no meaning.

Letter case deserves some care. String.toLowerCase() without a locale depends on the machine's default, and under Turkish settings the capital I in "HANI" becomes a dotless letter, which would produce a tag that matches nothing. Working character by character with Character.toUpperCase and Character.toLowerCase avoids that, since those methods take no account of the default locale. Restricting the input to A to Z and a to z first means the result is always ASCII too; Character.isLetter would be too generous, because it admits accented and non-Latin letters.

For whitespace, String.trim() is adequate. It removes the ordinary space, tabs and line breaks, which are the characters likely to creep in through editing or character references. A non-breaking space is not removed, so a tag followed by one has length five and is left as it came. That is a conservative outcome, and I see no reason to widen the rule for it.

Typeface must stay out of this. A font name is a proper name whose case and spacing belong to whoever named the font, and there is no fixed shape by which to recognise a misspelt one. The typeface case in the attribute switch keeps assigning reader.getValue() directly. I want the comments to state that contrast plainly, so that nobody later extends the script rule to the neighbouring attribute for the sake of symmetry.

The documentation needs to move with the behaviour, because setScript stops being a plain setter: what getScript returns may differ in spelling from what was passed. That belongs in the Javadoc of both methods. The description at the head of the file should mention it as well, and a short remark in writeElement helps explain why the script is written there without further treatment. No signature changes, so existing calls still compile.

Tests should pin both entrances. Through the setter, "jpan", "JPAN", " Jpan " and "Jpan" should all give "Jpan", while "Japanese", "ja", "Jp1n", "" and null should come back as they went in. Through the reader, an element with script="jpan" and a lowercase typeface should yield "Jpan" and the typeface untouched, and writing it should emit the same pair. One case with "HANI" run under a Turkish default locale is worth having, since that is the mistake a later simplification would most easily introduce.

@@ -4,6 +4,10 @@
  * two attributes through a two-entry name table and skips every child node until the matching
  * closing node, so child content is never kept or written. writeElement emits a start element
  * named by the caller, both attributes, and the end element.
+ *
+ * The typeface is kept exactly as given. The script is a four-letter tag, so a tag that differs
+ * from the customary spelling only in letter case or surrounding whitespace is corrected when it is
+ * read or set. A script that is not a four-letter tag is kept as given.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,10 +19,17 @@
 
 /**
  * Font element with script and typeface attributes.
+ * <p>
+ * Script tags are held in their customary spelling, for example "Jpan" for "jpan" or " JPAN ".
  */
 public class ScriptFont extends XmlElementBase {
 
+    // Number of letters in a script tag such as Jpan, Hans or Arab.
+    private static final int SCRIPT_TAG_LENGTH = 4;
+
+    // Assigned only through normalizeScript, so that reading and setting follow the same rule.
     private String script;
+    // A font name has no fixed form to restore, so it is never altered.
     private String typeface;
 
     private static final NameTable fontNames;
@@ -71,7 +82,8 @@
 
             switch (attrNameId) {
                 case 0:
-                    script = reader.getValue();
+                    // Documents may carry the tag in another letter case or with stray spaces.
+                    script = normalizeScript(reader.getValue());
                     break;
                 case 1:
                     typeface = reader.getValue();
@@ -87,6 +99,42 @@
     }
 
     /**
+     * Brings a script tag to its customary spelling, one capital followed by three small letters.
+     * <p>
+     * Only the form of the tag is judged, not whether the script is a known one. A value that is not
+     * made of four ASCII letters is no tag, and it is returned untouched rather than guessed at.
+     *
+     * @param value script as read or as set, may be null
+     * @return the tag in its customary spelling, or the given value if it is not a script tag
+     */
+    private static String normalizeScript(String value) {
+        if (value == null)
+            return null;
+
+        String tag = value.trim();
+        if (tag.length() != SCRIPT_TAG_LENGTH)
+            return value;
+
+        char[] letters = new char[SCRIPT_TAG_LENGTH];
+        for (int i = 0; i < SCRIPT_TAG_LENGTH; i++) {
+            char letter = tag.charAt(i);
+            if (!isAsciiLetter(letter))
+                return value;
+
+            // The Character methods ignore the default locale, unlike String.toLowerCase(), which
+            // turns a capital I into a dotless one under Turkish settings.
+            letters[i] = i == 0 ? Character.toUpperCase(letter) : Character.toLowerCase(letter);
+        }
+
+        return new String(letters);
+    }
+
+    // Character.isLetter would also accept accented and non-Latin letters, which no tag contains.
+    private static boolean isAsciiLetter(char value) {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
+    }
+
+    /**
      * Constructs from provided XmlReader
      *
      * @param reader XmlReader
@@ -124,6 +172,7 @@
     public void writeElement(String prefix, XmlWriter writer, String nameForce) {
         writer.writeStartElement(prefix, nameForce, null);
         // Both attributes are written unconditionally, including when they were never read or set.
+        // The script needs no further treatment here, because it was normalized on its way in.
         writer.writeAttributeString("script", script);
 
         writer.writeAttributeString("typeface", typeface);
@@ -138,12 +187,26 @@
     public static abstract class ScriptFontSetter extends Delegate {
     }
 
+    /**
+     * Gets the script this font is meant for.
+     *
+     * @return the script tag in its customary spelling, such as "Jpan"; a value that is not a
+     *         four-letter tag is returned as it was read or set
+     */
     public final String getScript() {
         return script;
     }
 
+    /**
+     * Sets the script this font is meant for.
+     * <p>
+     * Letter case and surrounding whitespace of a four-letter tag do not matter: "jpan" and
+     * " JPAN " are both stored as "Jpan". Any other value, null included, is stored as given.
+     *
+     * @param value script tag
+     */
     public final void setScript(String value) {
-        script = value;
+        script = normalizeScript(value);
     }
 
     public final String getTypeface() {
